The vendor list view model filters each category differently. For IAB, a purpose filter set before the vendor utilities object exists makes the list come out empty, even though the SDK can supply it. General filtering always uses a fresh utilities object and ignores the one the screen configured. Google vendors cannot be filtered by purpose at all. All three categories should filter the same way: a non-empty purpose filter narrows the list, and an empty one shows everything. The "no vendor denied" flag should keep its current meaning for every category.

The method that rebuilds the vendor lists, e(), has three cases in its first switch. Each one fetches the category's JSON from f in its own way. The IAB case reads l through j.j. If that map is non-empty, it asks g to narrow the list by purpose. If g is null, the ternary yields null, and the comment above it says so: the result is an empty JSONObject even when f could supply the list. The general case reads m and, when it is non-empty, always builds a new OTVendorUtils instead of using g. The Google case calls f.getVendorListUI("google") and has no filter map at all.

So the same idea, "a purpose filter narrows the list", has three behaviours depending on the category. Each of them looks like an accident of how the case was written, not a deliberate choice. The null-g IAB path is the worst of these. A screen that puts a filter into l before g is assigned shows an empty IAB list. The derived k flag then comes out true, because an empty list has no denied item, which is misleading in its own way.

The end of e() has a second duplication. The switch over the category key repeats the same loop three times, once each for o, p and n. The loop checks whether any item cast to i has c == 2. Each copy leaves hasDenied null when its list was never posted, and otherwise sets it to whether a denied item was found. The outcome is right, but a change to that rule would have to be made in three places.

I want one path for fetching and filtering, shared by all three categories. The cleanest shape is a private helper a(type, filters). It asks f for the category's JSON (null when f is unset), reads the filter map through j.j as the current code does, and returns the JSON unchanged when the map is empty. Otherwise it narrows the JSON with getVendorsByPurpose, using g when it is set and a fresh OTVendorUtils when it is not. The IAB case then becomes a single call with l, the general case a call with m, and the Google case a call with a new map.

I considered keeping the IAB case as it is and only copying the general case's fallback into it. That still leaves Google without a filter, and it keeps three slightly different blocks that will drift again. I also considered always using a fresh OTVendorUtils, as general does now. But the IAB case chose g on purpose, and g is also what later receives setVendorsListObject. Preferring the configured object when it exists and falling back only when it does not keeps IAB's current path intact whenever g is set. It also removes the empty-list trap. Routing general through g when g is set changes which object does the narrowing. That is probably harmless, because getVendorsByPurpose takes the map and the JSON as arguments, but it is worth checking that it does not depend on state left by setVendorsListObject.

Google needs its own filter holder, just like l and m. I add a public MutableLiveData q and initialise it in the constructor with an empty LinkedHashMap, matching the other two. Because it starts empty, the Google list is exactly what f returns until something puts a filter into q. Existing users of this view model see no difference for Google unless they opt in. The constructor comment that says l and m start as empty maps has to name q as well. The class header, which says only l and m narrow the list, has to mention q and the g-or-fresh fallback.

The rest of each case stays as it is. The j.u call keeps its boolean (false for IAB and Google, true for general) and still falls back to new JSONObject() on null. The key is still chosen from CmpUtils.useCmpFlow, and j.s still receives 1 or 2 with the same key or null. The posts to n, p and o are unchanged. The null-category branch and the unknown-category default also remain as they are, so a null j_2 still returns before setVendorsListObject, and an unknown key still falls into the IAB check.

For the second switch, I move the loop into a private static helper b(List). It returns null for a null list, true as soon as an item's c equals 2, and false otherwise, which covers the empty list too. Each case then assigns hasDenied from b applied to o, p or n respectively. The default case still reads n, so an unknown key continues to be checked against the IAB list. The final k.setValue line stays as it is, and so does the comment with the [1,2] example: a list with c values 1 and 2 still makes hasDenied true and k false, and an empty list still gives true.

The cast to i inside a static helper resolves the same way it does in the instance method. The existing code already uses the imported type name in a cast context even though a field named i exists. Map, List, JSONObject and OTVendorUtils are all imported already, so nothing new is needed at the top.

Here is a concrete case under the present lines. The category is "iab", l holds one purpose entry, g is null, and f returns a non-empty IAB vendor object. iabVendors is null, vendors becomes an empty JSONObject, n receives j.s(key, {}, 1), which is presumably an empty list, and k becomes true. Under the new lines, a builds a fresh OTVendorUtils and narrows f's list by that purpose. vendors is the j.u result over the narrowed JSON, and n and k reflect the vendors that actually match.

A second case: the category is "google", q is empty, and f returns a list with one denied vendor. Today and after the change, the JSON goes through j.u unfiltered, o receives the converted list, b finds c == 2, hasDenied is true, and k becomes false. Only when someone puts a non-empty map into q does the Google path differ, and it then narrows in exactly the way IAB and general do.

There are a few edge cases. With f null and a non-empty filter, a passes null as the list to getVendorsByPurpose. That matches what both filtering branches do today, so whatever that method does with a null list is unchanged. With f null and an empty filter, a returns null and the case falls back to an empty JSONObject, as before. If someone sets q's value to null, j.j will presumably reject it in the same way it would for l or m, so the three maps stay consistent.

A test should pin down four things. The IAB path with a non-empty l and a null g yields the filtered vendors instead of an empty list. The general path narrows by m both with and without g. A non-empty q narrows the Google list while an empty q leaves it whole. And k keeps its three-way meaning for each category: null when the list was never posted, true for a list with no c == 2 item (including an empty one), and false when one is present.

@@ -1,8 +1,9 @@
 /*
  * Prepares the vendor list for the category held in j_2 ("iab", "general" or "google") and
  * publishes it along with a flag saying no vendor in it is denied. e() takes the category's vendor
- * JSON from the SDK f, first narrowed by the filter map l (iab) or m (general) when that map is
- * non-empty. It runs the JSON through j.u with e and converts it with j.s into the list posted to
+ * JSON from the SDK f, first narrowed by the filter map l (iab), m (general) or q (google) when
+ * that map is non-empty, using g or a fresh OTVendorUtils when g is not set. It runs the JSON
+ * through j.u with e and converts it with j.s into the list posted to
  * n, p or o. It also hands the JSON to g.setFilteredList and then derives k from the posted list.
  * c() picks a background color from the theme in i.
  */
@@ -51,6 +52,11 @@
     public final MutableLiveData k;
     public final MutableLiveData l;
     public final MutableLiveData m;
+    /**
+     * Purpose filter for the Google list; it starts empty, so the full list is used until a filter
+     * is put into it.
+     */
+    public final MutableLiveData q;
     public final MutableLiveData n;
     public final MutableLiveData o;
     public final MutableLiveData p;
@@ -62,10 +68,11 @@
         i = new MutableLiveData();
         j_2 = new MutableLiveData("iab");
         k = new MutableLiveData();
-        // l and m start as empty maps, so e() uses the full vendor list until a filter is put into
-        // them.
+        // l, m and q start as empty maps, so e() uses the full vendor list until a filter is put
+        // into them.
         l = new MutableLiveData(new LinkedHashMap());
         m = new MutableLiveData(new LinkedHashMap());
+        q = new MutableLiveData(new LinkedHashMap());
         n = new MutableLiveData();
         o = new MutableLiveData();
         p = new MutableLiveData();
@@ -105,19 +112,7 @@
         } else {
             switch (type) {
                 case "iab": {
-                    JSONObject iabVendors;
-                    Map iabGroupsMap = (Map) j.j(l);
-                    // With a non-empty l but no g, iabVendors is null, so an empty object is used
-                    // even when f could supply the list.
-                    if (!iabGroupsMap.isEmpty()) {
-                        iabVendors = g != null
-                                ? g.getVendorsByPurpose(
-                                (Map) j.j(l),
-                                f != null ? f.getVendorListUI("iab") : null)
-                                : null;
-                    } else {
-                        iabVendors = f != null ? f.getVendorListUI("iab") : null;
-                    }
+                    JSONObject iabVendors = a("iab", l);
                     vendors = iabVendors != null ? j.u(false, e, iabVendors, iabVendors) : new JSONObject();
                     // IAB and Google lists read their status from "consentStatus" when j.a_4 is
                     // set and from "consent" otherwise. The general list passes a null key and 2
@@ -127,20 +122,13 @@
                     break;
                 }
                 case "general": {
-                    JSONObject generalVendors;
-                    if (!((Map) j.j(m)).isEmpty()) {
-                        generalVendors = new OTVendorUtils().getVendorsByPurpose(
-                                (Map) j.j(m),
-                                f != null ? f.getVendorListUI("general") : null);
-                    } else {
-                        generalVendors = f != null ? f.getVendorListUI("general") : null;
-                    }
+                    JSONObject generalVendors = a("general", m);
                     vendors = generalVendors != null ? j.u(true, e, generalVendors, generalVendors) : new JSONObject();
                     p.setValue(j.s(null, vendors, 2));
                     break;
                 }
                 case "google": {
-                    JSONObject jsonObject = f != null ? f.getVendorListUI("google") : null;
+                    JSONObject jsonObject = a("google", q);
                     vendors = jsonObject != null ? j.u(false, e, jsonObject, jsonObject) : new JSONObject();
                     String key = CmpUtils.useCmpFlow ? "consentStatus" : "consent";
                     o.setValue(j.s(key, vendors, 1));
@@ -160,58 +148,53 @@
             g.setVendorsListObject(key, vendors, true);
         }
 
-        Boolean hasDenied = null;
+        Boolean hasDenied;
         // Any key other than "google" or "general", unknown ones included, is checked against the
         // IAB list in n.
         switch (key) {
             case "google":
-                List filteredGoogleVendors = (List) o.getValue();
-                if (filteredGoogleVendors != null) {
-                    boolean anyDenied = false;
-                    if (!filteredGoogleVendors.isEmpty()) {
-                        for (Object item : filteredGoogleVendors) {
-                            if (((i) item).c == 2) {
-                                anyDenied = true;
-                                break;
-                            }
-                        }
-                    }
-                    hasDenied = anyDenied;
-                }
+                hasDenied = b((List) o.getValue());
                 break;
             case "general":
-                List filteredGeneralVendors = (List) p.getValue();
-                if (filteredGeneralVendors != null) {
-                    boolean anyDenied = false;
-                    if (!filteredGeneralVendors.isEmpty()) {
-                        for (Object item : filteredGeneralVendors) {
-                            if (((i) item).c == 2) {
-                                anyDenied = true;
-                                break;
-                            }
-                        }
-                    }
-                    hasDenied = anyDenied;
-                }
+                hasDenied = b((List) p.getValue());
                 break;
             default:
-                List filteredIabVendors = (List) n.getValue();
-                if (filteredIabVendors != null) {
-                    boolean anyDenied = false;
-                    if (!filteredIabVendors.isEmpty()) {
-                        for (Object item : filteredIabVendors) {
-                            if (((i) item).c == 2) {
-                                anyDenied = true;
-                                break;
-                            }
-                        }
-                    }
-                    hasDenied = anyDenied;
-                }
+                hasDenied = b((List) n.getValue());
                 break;
         }
         // For example, items in n with c values [1,2] make hasDenied true, so k gets false; an
         // empty list gives true.
         k.setValue(hasDenied == null ? null : !hasDenied);
     }
+
+    /**
+     * Reads the vendor JSON for type from f and, when the filter map held in filters is non-empty,
+     * narrows it by purpose with g, or with a fresh OTVendorUtils when g is not set. Returns null
+     * when f is not set and no filter applies.
+     */
+    private JSONObject a(String type, MutableLiveData filters) {
+        JSONObject all = f != null ? f.getVendorListUI(type) : null;
+        Map purposeMap = (Map) j.j(filters);
+        if (purposeMap.isEmpty()) {
+            return all;
+        }
+        OTVendorUtils utils = g != null ? g : new OTVendorUtils();
+        return utils.getVendorsByPurpose(purposeMap, all);
+    }
+
+    /**
+     * Returns whether any item in vendorList has c == 2, or null when the list has never been
+     * posted.
+     */
+    private static Boolean b(List vendorList) {
+        if (vendorList == null) {
+            return null;
+        }
+        for (Object item : vendorList) {
+            if (((i) item).c == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
